A channel page loads its news once when it opens and afterwards only when the user pulls it down. Someone who leaves the app and returns much later still sees the old list. Returning to a channel whose first page loaded ten minutes ago or longer should reload it, as a pull would. Such a reload can start while an older request is still under way. Today the older reply would merge its items into the new list and end the new refresh early. A reply that belongs to a list since reloaded should therefore be ignored.

The activity keeps its paging state in two fields. mPageNumber is the page last asked for, and mFirstVisitTime stays empty until page 1 answers. Page 1 is requested from init through mListView.setRefreshing(), which runs onRefresh. Later it is requested only when the user pulls. onRefresh resets the page to 1, clears the first-visit time and calls load(). Nothing in the activity reacts to the user coming back to it. So a channel opened in the morning and resumed in the afternoon shows the morning's news until the user thinks to pull.

The wanted behaviour is a reload on return once the list is old enough. I use a fixed limit of ten minutes, STALE_AFTER_MILLIS = 10 * 60 * 1000L, which is 600000 ms. I measure the age from the moment page 1 last answered successfully, not from when it was requested. A request that takes long or fails should not count as fresh data. That moment goes into a new field, mLastRefreshTime, set in NewsListener.onRequestSuccess inside the existing page == 1 branch. That branch already takes the new first-visit time and clears the adapter.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime counts from boot and cannot jump when the user or the network changes the wall clock. Only a difference is needed, so the absolute value does not matter. This needs an import of android.os.SystemClock, which is part of the platform.

The check sits in an onResume override that calls super.onResume() first. It reloads only when three things hold. mLastRefreshTime must be above 0, which means page 1 has answered at least once. The list must not be refreshing already. And at least STALE_AFTER_MILLIS must have passed. The first condition matters for the very first resume. init has just called setRefreshing() and no reply has come yet, so mLastRefreshTime is still 0 and nothing more is started. A Robolectric setup() of the activity runs create and resume back to back. It therefore still leads to exactly one page-1 request, and the calls to onLastItemVisible that follow see the same states as today. The second condition stops a second request from being queued on top of a pull the user began just before leaving.

To reload I call mListView.setRefreshing(), the same call init uses. It does not call onRefresh directly. That way the header shows the refreshing state, isRefreshing() becomes true, and onLastItemVisible stays blocked until the reply comes. It then runs through onRefresh exactly as a pull does. There is one code path for page 1, not a second one that could drift from it.

Two examples show the effect. Page 1 answers, the user leaves, and comes back three minutes later. The difference is about 180000 ms, below 600000, so nothing happens, both today and afterwards. If the user instead returns after twelve minutes, the difference is about 720000 ms. Today the old list stays. Afterwards the list goes into its refreshing state, the page resets to 1, mFirstVisitTime is cleared and a fresh page 1 is requested.

Starting a refresh without the user's hand makes an existing gap matter more. onLastItemVisible refuses to page while a refresh runs. But nothing stops a refresh from starting while a load-more request is still out. Say page 2 is in flight when page 1 is asked for again. If the page-1 reply wins, the list is cleared and set to page 1, and mPageNumber is 1. Then the late page-2 reply has page == 2, so it merges its items into the fresh list and sets the adapter state. The next end-of-list event asks for page 2 again, and its items show twice. If the page-2 reply wins instead, it merges into the list that is about to be replaced. Its onRequestFinish then calls mListView.onRefreshComplete(), which ends the refresh while page 1 is still loading. That reopens load-more against a half-reset state.

Cancelling the queued requests by their tag is the other fix the code suggests, since every request goes in under "TAG_CHANNEL_NEWS". Volley does not deliver the reply of a request cancelled on the main thread, where replies are delivered. Relying on it also depends on how the request queue wrapper handles cancellation, and that would still have to be checked. A counter is local and certain. mGeneration goes up by one in every onRefresh. Each NewsListener captures it in its constructor, next to the page it already captures. A small isCurrent() compares the two.

Every entry point of the listener checks isCurrent() first. onRequestSuccess returns before touching the adapter or the first-visit time. onRequestFaile returns before the toast and before changing any state, because an error for a list nobody sees any more should not be reported. onRequestFinish returns before onRefreshComplete and notifyDataSetChanged. This last guard is what keeps a stale reply from stopping the new refresh. onErrorResponse still calls onRequestFaile and then onRequestFinish, and both now ignore a stale reply by themselves. Only its comment needs a small change: the animation it stops is the one of its own refresh.

A load-more started after a refresh captures the new generation, so its reply counts as before. A page-1 request from an older refresh is also ignored. That cannot happen by pulling, since a pull cannot start while refreshing, but the check costs nothing. A failed page 1 leaves mLastRefreshTime at the time of the last good page 1. So if that one is old, a later return tries again, and an empty list after a failure does not count as fresh.

The explanatory comments must stay true. The header comment and the class javadoc now mention the reload on return and the ignoring of replies from before a refresh. The comment in load() now says that the listener captures the generation as well as the page. The onResume method and the new fields carry short comments in the same style as the existing ones.

A test should check several things. The first setup starts one page-1 request and no more. A resume before page 1 has answered does nothing. A resume less than ten minutes after a successful page 1 starts nothing, while one at or past ten minutes puts the list into its refreshing state and asks for page 1. A page-2 reply that arrives after a refresh has begun changes neither the adapter's data nor its state, and does not end the refresh. The existing check that a state of 2 asks for nothing more should pass unchanged.

@@ -4,12 +4,16 @@
  * reply handler. A channel id of 0, which is also the default when the extra is missing, uses the
  * home feed request instead of the channel request. Each request gets its own NewsListener that
  * remembers the page it asked for. The adapter state that this listener sets decides whether the
- * next end-of-list event loads more.
+ * next end-of-list event loads more. Coming back to the activity reloads page 1 when it last
+ * answered STALE_AFTER_MILLIS ago or longer. Every refresh raises mGeneration, and a reply to a
+ * request sent before the latest refresh is ignored, so it can neither mix into the new list nor
+ * end the new refresh early.
  */
 package cn.welravia.wisdom.city.simico.activity.channel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.welravia.wisdom.city.R;
 import cn.welravia.wisdom.city.simico.activity.detail.NewsDetailActivity;
@@ -39,8 +43,9 @@
 import za.co.immedia.pinnedheaderlistview.PinnedHeaderListView;
 
 /**
- * The news of one channel (extras "channelId", "channelName"): page 1 on open and on pull, the
- * next page when the end of the list shows; a tap opens the detail or the browser.
+ * The news of one channel (extras "channelId", "channelName"): page 1 on open, on pull and on
+ * return after ten minutes or more, the next page when the end of the list shows; a tap opens the
+ * detail or the browser.
  */
 public class ChannelActivity extends PSActivity implements
         PullToRefreshBase.OnRefreshListener<PinnedHeaderListView>,
@@ -53,6 +58,19 @@
      * with later pages, and each refresh clears it again.
      */
     private String mFirstVisitTime = "";
+    /**
+     * How long after page 1 last answered a return to this activity reloads it.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The elapsed realtime at which page 1 last answered successfully, or 0 while it never has.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * Counts the refreshes. Each listener keeps the count it was created with, and a reply whose
+     * count is no longer current belongs to a list that has since been reloaded.
+     */
+    private int mGeneration = 0;
 
     private PullToRefreshPinnedHeaderListView mListView;
     private HomeAdapter mAdapter;
@@ -85,7 +103,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A list whose page 1 answered long enough ago is reloaded on return, as if pulled.
+        // Nothing happens before page 1 has answered once, or while a refresh is already running.
+        if (mLastRefreshTime > 0 && !mListView.isRefreshing()
+                && SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_AFTER_MILLIS) {
+            mListView.setRefreshing();
+        }
+    }
+
+    @Override
     public void onRefresh(PullToRefreshBase<PinnedHeaderListView> refreshView) {
+        mGeneration++;
         mPageNumber = 1;
         mFirstVisitTime = "";
         load();
@@ -103,9 +133,10 @@
     }
 
     private void load() {
-        // The listener captures the page number now, so each reply is judged by the page it
-        // requested, even if mPageNumber has changed since.
-        NewsListener listener = new NewsListener(mPageNumber);
+        // The listener captures the page number and the generation now, so each reply is judged
+        // by the page it requested, even if mPageNumber has changed since, and is ignored if a
+        // refresh has begun since.
+        NewsListener listener = new NewsListener(mPageNumber, mGeneration);
         Request<?> req = mChannelId == 0
                 ? new GetIndexNewsHome(mPageNumber, mFirstVisitTime, listener, listener)
                 : new GetIndexNews(mChannelId, mPageNumber, mFirstVisitTime, listener, listener);
@@ -130,19 +161,33 @@
     class NewsListener extends BaseRequestListener implements Response.ErrorListener {
 
         private final int page;
-
-        NewsListener(int page) {
+        private final int generation;
+
+        NewsListener(int page, int generation) {
             this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * False once a refresh has begun after this listener's request was sent.
+         */
+        private boolean isCurrent() {
+            return generation == mGeneration;
         }
 
         @Override
         public void onRequestSuccess(ApiResponse json) throws Exception {
+            // A reply to a list that has been reloaded since is dropped.
+            if (!isCurrent()) {
+                return;
+            }
             // A null data field is treated as an empty page.
             JSONArray array = json.getData() == null ? new JSONArray() : (JSONArray) json.getData();
-            // Page 1 clears the list and takes the new first-visit time. Later pages are merged
-            // into the groups the adapter already holds.
+            // Page 1 clears the list, takes the new first-visit time and marks the list as fresh.
+            // Later pages are merged into the groups the adapter already holds.
             if (page == 1) {
                 mFirstVisitTime = json.getFirstVisitTime();
+                mLastRefreshTime = SystemClock.elapsedRealtime();
                 mAdapter.clear();
             }
             mAdapter.setData(News.makeAll(mAdapter.getData(), array, new HashSet<Integer>()));
@@ -162,13 +207,21 @@
         @Override
         public void onRequestFinish() {
             // Runs after both success and failure. It stops the pull animation and redraws the
-            // list for whatever state was just set.
+            // list for whatever state was just set. A stale reply does neither, so it cannot end
+            // a refresh that began after its request.
+            if (!isCurrent()) {
+                return;
+            }
             mListView.onRefreshComplete();
             mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onRequestFaile(ApiResponse json, Exception e) {
+            // A failure of a request sent before the latest refresh is not shown.
+            if (!isCurrent()) {
+                return;
+            }
             Application.showToastShort(getErrorMessage(json));
             // A failed first page shows the empty page; a failed later page ends paging.
             if (page == 1) {
@@ -182,7 +235,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // A Volley error comes with no ApiResponse, so null is passed. The finish step is then
-            // called here as well, so the refresh animation stops.
+            // called here as well, so the refresh animation of its own refresh stops.
             onRequestFaile(null, error);
             onRequestFinish();
         }
